When the memory cache is full, it does not reliably drop the item that has gone unused the longest. Items stored or read in quick succession look equally old, so the value just stored can be the one thrown away, and a change to the system clock can also mislead the choice. With several threads storing at once, the cache can stay above its size limit, or lose a value that has just replaced an older one under the same key. Eviction should follow the real order of use and bring the cache back to its limit. Creation and update times should keep their present meaning.

The cache decides what to evict in `purge`, which compares the `updated` fields of the items and keeps the smallest. That field is filled from `System.currentTimeMillis()`, both in the `CacheItem` constructor and in `getItem`. The intent is clearly least recently used, but a wall clock in milliseconds is a poor record of order. A memory cache is easily hit many times within one millisecond, and then the values are equal and say nothing about which item came first.

The comparison is a strict `tempItem.updated < targetItem.updated`, so on a tie the first item the loop meets stays the target. Which one that is depends on how the `ConcurrentHashMap` iterates, not on use. Take a limit of 2 and store "c", "b" and "a" in that order, all at time 1000. The size is 3, every `updated` is 1000, and if the iteration reaches "a" first, "a" is removed: the value stored a moment ago is gone, while "c", the oldest, stays. Whoever stores and then reads at once gets nothing back.

The clock can also run backwards when the system time is corrected. If "a" is stored at 5000, the clock is then set back, and "b" and "c" are stored at 3000 and 3001, the present code evicts "b" because 3000 is the smallest, although "a" has gone unused longest. A finer clock such as `System.nanoTime()` would fix the backward jump and make ties rarer, but it does not promise distinct values, so the tie would only become harder to reproduce.

What eviction needs is an order, not a time, so I use a counter owned by the cache. An `AtomicLong` hands out a new number each time an item is created or read, and the item keeps it in `accessOrder`. In the first example "c" gets 1, "b" gets 2 and "a" gets 3, so "c" is evicted whatever the iteration order. In the second, "a" holds 1 and goes. If "c" is read in between, in the first example before "a" is stored, it moves to 3, "a" gets 4, and "b" with 2 is dropped, which is exactly the intended behaviour.

I leave `updated` and `created` alone. Both are public fields of a protected class, so a subclass may read them, and `created` is probably what age checks compare against a timestamp, which a counter could not serve. The new number therefore sits beside them as a private field. I make it volatile because one thread may read an item while another is choosing a victim, and a stale number would again point at the wrong item. A `long` will not realistically run out.

The removal step has two faults of its own. `cache.remove(targetItem.key)` removes whatever is stored under that key at that moment, so if another thread replaces the value between the scan and the removal, the fresh value is lost. The two-argument `remove` drops the entry only if it still holds the chosen item; `CacheItem` defines no `equals`, so this compares identity. Also, the `if` evicts at most one item per call. Two threads can both see a size two over the limit, pick the same victim and leave the cache one over, with nothing to make up for it later.

Turning the `if` into a loop handles both, since a failed removal just leads to another look at the size. The loop has to end when nothing is found, otherwise a negative limit would spin on an empty map, so it returns if there is no target. Inside the scan I read the number once into a local, so the comparison and the remembered minimum agree. I do not add a lock: two purges at the same time can still each remove an item and end slightly under the limit, which is possible today too and harmless for a cache.

A test should use a limit of 2, store three keys in a tight loop in several key orders, and check that the first one stored is missing and the last is present. A second case should read the oldest key before storing the third and expect the other one to go. A limit of 0 should still leave the cache empty after a store. For threads, a test can store distinct keys from several of them, wait for all to finish, and check that no more keys than the limit can still be read.

@@ -1,6 +1,7 @@
 package com.pelvatix.util;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A simple HashMap-based memory cache. The main purpose is to hold references to things over orientation
@@ -15,6 +16,9 @@
 public class MemoryCache<K, V> {
 
     private int maxsize;
+
+    // Numbers every use of an item. Unlike the clock it never repeats a value or runs backwards.
+    private final AtomicLong accessCounter = new AtomicLong();
 
     public MemoryCache(int size) {
         this.maxsize = size;
@@ -50,6 +54,8 @@
         public long updated;
         public long created;
         private V value;
+        // position of the last use among all uses in this cache, decides what gets evicted
+        private volatile long accessOrder;
 
         /**
          * Returns the value stored in this CacheItem and updates the 'last accessed' property.
@@ -58,6 +64,7 @@
          */
         public V getItem() {
             updated = System.currentTimeMillis();
+            accessOrder = accessCounter.incrementAndGet();
             return value;
         }
 
@@ -66,30 +73,29 @@
             this.key = key;
             updated = System.currentTimeMillis();
             created = System.currentTimeMillis();
+            accessOrder = accessCounter.incrementAndGet();
         }
     }
 
     private void purge() {
-        if (cache.size() > maxsize) {
-            // evict the least recently updated item
+        while (cache.size() > maxsize) {
+            // evict the least recently used item
             CacheItem targetItem = null;
-            for (K key : cache.keySet()) {
-                CacheItem tempItem = cache.get(key);
-                if (tempItem == null) {
-                    continue;
-                }
-                if (targetItem == null){
+            long targetOrder = 0;
+            for (CacheItem tempItem : cache.values()) {
+                // read only once, another thread may be using the item right now
+                long tempOrder = tempItem.accessOrder;
+                if (targetItem == null || tempOrder < targetOrder) {
                     targetItem = tempItem;
-                    continue;
-                }
-                if (tempItem.updated < targetItem.updated) {
-                    targetItem = tempItem;
+                    targetOrder = tempOrder;
                 }
             }
 
-            if (targetItem != null) {
-                cache.remove(targetItem.key);
+            if (targetItem == null) {
+                return;
             }
+            // leaves the entry alone if the key has been given a new item in the meantime
+            cache.remove(targetItem.key, targetItem);
         }
     }
 
